The device selection dialog has a retry container and a device list, but its binding carries no state at all. setVariable throws every value away, and executeBindings only clears the dirty flag. Any screen that wants to swap the list for the retry button after a failed search has to flip both views' visibility by hand. Nothing ties that state to the binding's rebind cycle. It also gets lost when the binding is invalidated.

The binding should hold one "retry shown" state that keeps the two views consistent and is reapplied on every rebind. Until a screen sets it, the layout's own visibilities must stay untouched.

Today the binding maps the inflated tree into seven slots and passes slots 1 to 6 to the base constructor. It keeps only the root LinearLayout for itself. The dirty flag starts at -1, and the constructor's invalidateAll sets it to 0x1. executeBindings just resets it to zero under the lock. No view is ever touched during a rebind. setVariable returns true for any id and discards the value.

The dialog plainly has two mutually exclusive states. In one, the device list in slot 4 shows the found devices. In the other, the retry container in slot 5 holds the retry button from slot 6. The binding gives no way to express which state is current. Code that shows the dialog has to set two visibilities itself and keep them in step. The binding cannot reapply that state after an invalidateAll, because it never knew the state.

I want a single boolean, set through a public setter and read back through a getter, that drives both views. When it is true, the retry container is VISIBLE and the list is GONE. When it is false, the list is VISIBLE and the container is GONE. The setter follows the usual pattern for this kind of class. It stores the value under the lock, raises a dirty bit and calls requestRebind. The actual view work then happens in executeBindings on the next frame, on the UI thread.

Another option is to route the value through setVariable with some variable id. The binding declares no variables, though, and there is no id for one. Inventing an id would mean guessing at the data-binding registry. A plain typed setter is clearer, and callers get compile-time checking. So setVariable stays exactly as it is and keeps accepting and discarding anything. Its comment stays true, because the retry state is not a declared variable.

The dirty flags need two meanings now. I follow the convention where variables take the low bits and invalidateAll takes the next one up. Bit 0x1 marks a change of the retry state, and bit 0x2 is what invalidateAll writes. invalidateAll changes from 0x1L to 0x2L. hasPendingBindings still only checks for non-zero, so its behaviour is unchanged. The initial value of -1 still has every bit set, and the doc comment on dirtyFlags has to say 0x2 instead of 0x1.

The subtle part is the default. If the field were a plain boolean defaulting to false, the very first rebind would force the list VISIBLE and the retry container GONE. That would override whatever the layout XML declares, and any visibility that existing screens set directly through the base-class views would be undone on every later rebind. That change in behaviour is not something anyone asked for. I store the state as a nullable Boolean instead. It stays null until setRetryVisible is first called, and executeBindings only touches the views when the value is non-null. A screen that never calls the setter sees exactly what it sees today. The getter reports false while the value is null.

executeBindings now has to read two things consistently. I copy both dirtyFlags and retryVisible into locals inside the synchronized block and zero the flags there. Then I apply the visibilities outside the lock. If setRetryVisible runs concurrently, one of two things happens. Either its value was already copied and gets applied now, or it sets bit 0x1 after the reset and calls requestRebind, so the next pass picks it up. The guard tests the snapshot against 0x3L, so both an explicit change and a full invalidation reapply the stored state.

For the views I keep my own final references. retryContainerView and deviceListView are taken from bindings[5] and bindings[4] in the array constructor, right after rootLayout. The base class receives the same objects, probably in fields with names like deviceList. I would rather not depend on base field names I have not checked. Casting the same slots again is cheap and matches how rootLayout is taken from slot 0. Both assignments come before invalidateAll, so the final fields are set before any rebind can be requested.

Walking through the cases makes the behaviour concrete. A freshly inflated binding has dirtyFlags at 0x2 after the constructor and retryVisible null. Under the current code, the first executeBindings only clears the flag. Under the new code it does the same: the mask test passes, the null check fails and no view changes. If a screen then calls setRetryVisible(true), the flags become 0x1. The next executeBindings clears the flags, then sets the retry container to VISIBLE and the list to GONE. A later setRetryVisible(false) swaps them back. If invalidateAll is called afterwards, the flags become 0x2, and the stored false is applied again on the next pass.

A few comments become false and must be mended. The header says executeBindings only clears the flag because no data is bound. It now has to describe the optional retry state. The dirtyFlags comment has to describe the two bits and the 0x2 reset. The executeBindings comment says no views are updated there, and it has to explain the snapshot and the null guard instead. No imports are needed, because View, LinearLayout and RecyclerView are already imported and View.VISIBLE and View.GONE come from View.

Callers that only construct the binding, like the mapper that returns a new DialogSelectDeviceBinding from a component and a view, keep working unchanged. Both constructors keep their signatures, and nothing is removed or renamed. The public dirtyFlags field keeps its name and type. Its post-construction value moves from 0x1 to 0x2. Code that only compares it against zero, as hasPendingBindings does, is unaffected.

A test should cover four things. First, a binding that never sees the setter leaves the container and list visibilities as inflated after executePendingBindings. Second, setRetryVisible(true) yields VISIBLE for the container and GONE for the list, and false yields the reverse. Third, hasPendingBindings is true right after the setter and false after executeBindings. Fourth, invalidateAll followed by a rebind reapplies the last stored value. A check on isRetryVisible should cover false before any call and the stored value after one.

@@ -2,8 +2,9 @@
  * Binds the device selection dialog layout to six views plus its root LinearLayout. mapBindings
  * walks the inflated tree into a seven-slot array keyed by sViewsWithIds. The array constructor
  * casts slots 1 to 6 into the base class fields before tagging the root and marking the binding
- * dirty. hasPendingBindings reports the dirty flag; executeBindings only clears it, as no data is
- * bound.
+ * dirty. hasPendingBindings reports the dirty flag. The only bound state is an optional retry flag
+ * that swaps the device list for the retry container; executeBindings applies it once it has been
+ * set and otherwise only clears the dirty flag.
  */
 package app.binding;
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * Starts as -1 (all bits set) and is reset to 0x1 by the constructor's invalidateAll; any
-     * non-zero value means a rebind is pending.
+     * Bit 0x1 marks a change of the retry state and bit 0x2 is written by invalidateAll. Starts as
+     * -1 (all bits set) and is reset to 0x2 by the constructor's invalidateAll; any non-zero value
+     * means a rebind is pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Null until setRetryVisible is first called, so the layout's own visibilities stay untouched.
+     */
+    @Nullable
+    private Boolean retryVisible;
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final LinearLayout retryContainerView;
+    @NonNull
+    private final RecyclerView deviceListView;
 
     public DialogSelectDeviceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the root plus six ids; for example, rcv_dialog_select_device__list
@@ -66,6 +77,8 @@
                 , (TextViewMontserratSemiBold) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.retryContainerView = (LinearLayout) bindings[5];
+        this.deviceListView = (RecyclerView) bindings[4];
         // Drops the mapping tag from the root view before this binding is attached to it with
         // setRootTag.
         this.rootLayout.setTag(null);
@@ -76,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -97,13 +110,44 @@
     }
 
     /**
-     * Taking the lock makes this reset atomic with the write in invalidateAll; no views are
-     * updated here.
+     * Shows the retry container in place of the device list when visible is true, and the list in
+     * place of the container otherwise. Safe to call from any thread; the views update on the next
+     * rebind and are reapplied after every invalidateAll.
+     */
+    public void setRetryVisible(boolean visible) {
+        synchronized (this) {
+            this.retryVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setRetryVisible, or false if it was never called.
+     */
+    public boolean isRetryVisible() {
+        synchronized (this) {
+            return retryVisible != null && retryVisible;
+        }
+    }
+
+    /**
+     * Reads the flags and the retry state and resets the flags under one lock, so a concurrent
+     * setRetryVisible is either applied now or left pending for the next pass. Views are only
+     * touched once a retry state has been set.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean retry;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            retry = this.retryVisible;
             this.dirtyFlags = 0x0L;
+        }
+        if ((dirty & 0x3L) != 0 && retry != null) {
+            this.retryContainerView.setVisibility(retry ? View.VISIBLE : View.GONE);
+            this.deviceListView.setVisibility(retry ? View.GONE : View.VISIBLE);
         }
     }
 
